The preference helper can only write and read values. It cannot remove a key, wipe the whole store, or tell whether a key was ever saved. A missing string reads as an empty string and a missing number reads as 0, so "never set" and "set to an empty or zero value" look the same. When the user signs out, the stored token, password, email, wallet id and balance can only be overwritten, never dropped. The helper should let callers drop one key, drop several keys together, clear everything, and check whether a key is present.

Right now the class wraps the private my_bdu SharedPreferences file with typed getters and setters. Each getter returns a fixed default when the key is absent: getStringValue gives "", getIntegerValue gives 0, getBooleanValue gives false. Each setter opens an editor, puts one value and calls apply. That covers writing and reading and nothing else. No method takes a key out of the file, and none asks whether a key is there.

That gap matters for the kind of data this app keeps. The login screen stores user_type, password and email. The profile screen stores wallet_id and a Float balance. Several screens read a token and send it with their requests. When the user signs out, all of that should go. The only option today is to overwrite each value with "" or 0, and the key then stays in the file holding an empty value. A later reader cannot tell this apart from a fresh install or a real empty value.

The existing comments already point at the weakness. The one above getStringValue says an unset value and a saved empty string look the same. The one above getIntegerValue says missing keys read as 0. Those comments describe the behaviour honestly, but they give the caller no way around it. So the first addition is a presence check, hasValue, backed by prefs.contains. It answers whether the key exists at all, whatever its type. I am not adding typed getters with caller-chosen defaults, for two reasons. A presence check works for every type at once, and it leaves every current getter and its default untouched, so no existing reader of "token" or "balance" sees a different result.

For removal I want three shapes. The first, removeValue, takes one key. The second, removeValues, takes a List of keys and removes them all in one editor with a single apply. Readers then never see a half-cleared state, such as the token gone but the password still there. The third, clearAll, empties the whole file through editor.clear(). This fits a full sign-out where nothing in my_bdu should survive. List is already imported, so the multi-key version needs no new import. All three follow the same editor, one change, apply pattern as the setters, so the file stays uniform.

I am keeping apply rather than commit for the new methods, as every setter here does. With apply, the in-memory map updates before the method returns, so a getter called right after a removal already sees the default. The disk write happens in the background. That is what a caller moving straight to the login screen needs. Switching to commit would block the main thread and break the pattern the class header describes. I will extend that header so it also mentions presence checks, removal and clearing, and I will update the two getter comments so they point to the new check instead of leaving the ambiguity unanswered.

Here is a worked example. Suppose setValue("token", "abc") has run. Today getStringValue("token") gives "abc". After an overwrite with "", it gives "" and the key is still stored. After removeValue("token"), getStringValue("token") also gives "", but hasValue("token") now gives false. Had the value been saved as "", hasValue would give true. A second example uses the balance. After setValue("balance", 12.5f), getFloatValue gives 12.5 and hasValue gives true. After clearAll, getFloatValue gives 0.0 and hasValue gives false.

There are some edge cases. Removing a key that is not stored is harmless: the editor just records a removal that changes nothing, and the method says so. Passing an empty list to removeValues opens an editor and applies no changes, which is also harmless. Passing null for the list would throw when iterating, the same way the other methods already fail on bad input; I am not adding special handling for it. One ordering detail matters: within a single editor, Android applies clear() before any puts, whatever the call order. clearAll uses its own editor and calls nothing else on it, so that ordering never comes up here. Separate editors apply in the order their apply calls run, so a setValue after clearAll survives.

hasValue returns true for a key of any type, so it says nothing about whether the typed getter will succeed. A key written as a String and read with getIntegerValue still throws ClassCastException, as the existing comment says. The presence check does not change that, and I will word its comment so it does not promise otherwise.

None of the callers change. Every existing getter and setter keeps its signature, its default and its apply call. The stored format is untouched: the same file name, the same keys, the same value types. Nothing a server or saved data relies on moves. The sign-out flow can adopt the new methods later. Until it does, the app behaves exactly as before.

A test on a real or Robolectric-backed context should pin down the following. After removeValue, hasValue is false and the typed getter returns its default. removeValues drops every listed key and leaves unlisted ones in place. clearAll leaves no key at all, including the string set written through setArraySetValue, whose getter should then return null. A key saved as an empty string reports true from hasValue while getStringValue still returns "".

@@ -2,6 +2,8 @@
  * Reads and writes typed values in the private my_bdu SharedPreferences file. Getters fall back to
  * fixed defaults when a key is absent. Every setter opens an editor, puts one value and calls
  * apply, which updates memory at once and writes to disk in the background.
+ * Keys can also be checked for presence, removed one or several at a time, or cleared all at
+ * once; the removals use apply in the same way.
  */
 package com.torveto.mybdu.utils;
 
@@ -27,14 +29,15 @@
 
     /**
      * Returns an empty string for a missing key, so an unset value and a saved empty string look
-     * the same.
+     * the same. Use hasValue to tell them apart.
      */
     public String getStringValue(final String key) {
         return prefs.getString(key, "");
     }
 
     /**
-     * Missing keys read as 0; a key stored with another type throws ClassCastException.
+     * Missing keys read as 0; a key stored with another type throws ClassCastException. Use
+     * hasValue to tell a missing key from a stored 0.
      */
     public Integer getIntegerValue(final String key) {
         return prefs.getInt(key, 0);
@@ -50,6 +53,15 @@
 
     public Boolean getBooleanValue(final String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Tells whether the key is stored at all, whatever its type. Unlike the getters, this separates
+     * a missing key from one saved as an empty string, 0 or false. It does not check that the
+     * stored type matches the getter that will read it.
+     */
+    public boolean hasValue(final String key) {
+        return prefs.contains(key);
     }
 
 
@@ -108,6 +120,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes one key. Removing a key that is not stored does nothing.
+     */
+    public void removeValue(final String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes several keys in one editor, so they disappear together with a single apply. Keys that
+     * are not stored are ignored.
+     */
+    public void removeValues(final List<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the my_bdu file, for example when the user signs out. Getters return
+     * their defaults again at once; the file on disk is rewritten in the background.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
 
 
 }
